When the credit database cannot be opened the first time `MyDB.getInstance` is called, for example because the storage is briefly unavailable or the file is locked, the failure is only logged. The broken instance is then kept for the whole process. Every later call hands out the same null handle, so DAOs such as `CreditDao` fail even after the cause has gone away.

A failed open should not be permanent. A later `getInstance` call should try again to get a writable handle, while a successful open stays shared as it is today.

Today the private constructor creates the `DatabaseHelper` and calls `getWritableDatabase` inside a try block that catches `SQLiteException`. On failure it only logs "GetWritableDatabase error." and leaves `mDB` null. `getInstance` stores the new object in `mInstance` whatever the outcome. From then on the null check in `getInstance` never runs the constructor again. The first failure therefore decides the state of the database for the rest of the process, and the constructor's own comment says so.

`CreditDao` takes its handle through `MyDB.getInstance(context).getDB()`. After one failed open, every DAO created later stores a null `mDb`. This holds even if a second attempt a moment later would have worked. The cause is not the catch itself, since logging and carrying on is how this class handles errors. The cause is that the singleton caches a half-built object and nothing ever tries again.

Take an example. On the first call the open throws, so `mInstance` is set and `mDB` is null. The second call comes after the storage is back. Today it returns the same instance, and `getDB` returns null. With the new code the second call sees that `mInstance.mDB` is still null and tries to open again. `getDB` then returns the writable handle. If the first call succeeds, both versions behave the same: one instance and one shared handle, with no extra work on later calls.

To do this I move the open logic out of the constructor into a private `open(Context)` method. It keeps the same two lazy checks, `mDbHelper == null` and `mDB == null`, and the same catch and log text. The constructor still sets `mContext` and then calls `open`. `getInstance` gains an else branch: when the instance exists but `mDB` is null, it calls `open` on that instance. Because `getInstance` is `static synchronized`, the retry runs under the same lock as the first creation, so two threads cannot open handles at once. The helper already synchronizes `getWritableDatabase` as well.

I considered discarding the instance on failure, so that `mInstance` stays null and the next call builds a fresh `MyDB`. That would create a new `DatabaseHelper` each time and lose the one built before. Keeping the instance and reusing its helper is cheaper, and it keeps the rule that the first context builds the helper. A context passed on a retry is used only if the helper itself was never created. I also considered retrying inside `getDB`. But `getDB` takes no context, and the fault sits in how `getInstance` caches the object, so the fix belongs there.

There are some edge cases. If the cause is permanent, for example an `onDowngrade` exception from an older build opening a version-5 file, every `getInstance` call now tries again and logs a warning. That is a cost, but it is not worse than silently returning null. The retry only looks at a null `mDB`. A handle that was opened and later closed through `close()` is still not reopened, so the comment on `close` stays true and I leave it alone. The schema code in `onCreate` and `onUpgrade` is not touched. A retried open still goes through the helper, so an interrupted upgrade is simply attempted again inside the framework's transaction.

Three comments change with this. The constructor comment no longer says the handle stays null for the life of the singleton. The `getInstance` comment explains that a failed open is retried. The `getDB` comment refers to the last open attempt instead of the constructor. The public surface stays the same: `getInstance(Context)`, `getDB()`, `close()` and `clearDataBase()` keep their signatures and results for callers whose first open succeeds.

A test should make the first `getWritableDatabase` throw and the second succeed. It should then check that two `getInstance` calls return the same object, that `getDB` is null after the first call and non-null after the second, and that only one helper is built. A second test should check that after a successful open, a later call does not open again and `getDB` returns the identical handle.

@@ -24,12 +24,20 @@
 	private SQLiteDatabase mDB;
 
 	/**
-	 * If opening fails, the SQLiteException is only logged and mDB stays null for the life of the
-	 * singleton.
+	 * If opening fails, the SQLiteException is only logged and mDB stays null until a later
+	 * getInstance call opens it again.
 	 */
 	private MyDB(Context context) {
 		mContext = context;
 
+		open(context);
+	}
+
+	/**
+	 * Creates the helper if it does not exist yet and tries to get a writable handle when mDB is
+	 * still null. Failures are only logged, leaving mDB null for the next attempt.
+	 */
+	private void open(Context context) {
 		try {
 			if (mDbHelper == null) {
 				mDbHelper = new DatabaseHelper(context);
@@ -101,18 +109,21 @@
 	}
 
 	/**
-	 * Only the first caller's context is used; later contexts are ignored once the instance
-	 * exists.
+	 * Only the first caller's context is used to build the helper; later contexts are ignored
+	 * once the instance exists. If the handle could not be opened before, each call tries to
+	 * open it again until it succeeds.
 	 */
 	public static synchronized MyDB getInstance(Context context) {
 		if (mInstance == null) {
 			mInstance = new MyDB(context);
+		} else if (mInstance.mDB == null) {
+			mInstance.open(context);
 		}
 		return mInstance;
 	}
 
 	/**
-	 * Returns the handle opened in the constructor, which is null if opening failed.
+	 * Returns the current handle, which is null if the last attempt to open it failed.
 	 */
 	public SQLiteDatabase getDB() {
 		if (mDB != null && mDB.isOpen()) {
